The account tests never check what happens when a user asks for a verification code a second time. The helpers hide the gap. Waiting for a code only checks that some message exists for the phone, so after a resend they can return the older code before the new one arrives. The same happens if a code was already sent to that number while the user was set up.

Wanted:
- A code request waits for a message sent after that request.
- Registration is covered end to end with a resent code: the replaced code is refused and the latest one is accepted.
- Forgot-password checks that one tap sends exactly one message.

Today the tests get verification codes in one way. `smsTo` scans the server outbox and keeps the text of the last SMS-gateway entry for the phone. Callers such as `requestCode` and the forgot-password tests wait with `waitFor(() -> smsTo(phone) != null)` and then read `smsTo(phone)`. That condition only says that at least one message exists for the number. It does not say that the message came from the click just made.

That matters in two cases. The first is a resend: once a code has been delivered, a second request passes the wait at once. `smsTo` then returns the old code if the second message has not landed yet. The second case is `newUser`. It probably registers the number through the same code path, so the outbox may already hold a message for the phone before the test taps the code button. `registerRejectsBadInput` and `forgotPasswordSetsANewOne` both request codes for such numbers. They could pick up the earlier code, and whether they do depends on timing.

The comment on `smsTo` already says a resent code replaces an older one. No test drives a resend, though, so nothing checks that the app really accepts only the latest code.

I want one small counting helper, `smsCount`. It walks the outbox with the same filter as `smsTo`, the phone plus the "alidayu" gateway, and returns how many entries matched. I considered changing `smsTo` to return something richer, such as a list, but every current caller wants a single code string. Keeping `smsTo` as it is and adding a count leaves those callers untouched.

With the count, `requestCode` takes a snapshot before it types and clicks, then waits until the count is strictly larger. Only after that does it read `smsTo`, which by then must return the newest entry. I declare `smsCount` with `throws Exception` like `smsTo`, so it works inside the same `waitFor` lambdas. Because `before` is an effectively final local, the lambda can capture it.

Two examples show the difference. Say `newUser` left one message with code 482913 for 13712340005, and the register screen then asks again and the server answers 105377. Today the wait passes at once and `requestCode` may return 482913, because the wait does not care which message exists. Under the new lines `before` is 1, and the wait holds until the count reaches 2, so the result is 105377. On a phone with no prior messages, both versions wait for the first entry and return the same code. The change costs nothing there.

`forgotPasswordSetsANewOne` inlines the same request rather than calling `requestCode`, because it works on the forget screen's own field ids. It gets the same treatment: a snapshot before `reset_bt_code`, then a wait for the count to grow. In `forgotPasswordChecksPhoneCodeAndRegistration` the phone is new and never registered. There I can pin a stronger fact: after one tap, exactly one message exists for that number. That catches a button that sends twice, which the bare non-null wait would miss.

The new register case requests a code, then advances the clock by 60000 ms. The code button should be usable again after its countdown, and this test relies on that. It then requests a second code through the improved `requestCode` and asserts that exactly two messages went to the phone.

The app checks fields in a fixed order: the code comes first, then password length, matching passwords and the agreement. So I fill in the passwords and tick the checkbox once up front. After that, the only thing that changes between the two submits is the code. Entering the first code should produce "对不起，输入的验证码错误" straight away as a local check, the same way the bad-input test reads it with `lastToast` and no wait. Entering the second code should end in "注册成功". A final `login` with "abc123" proves the account exists on the server.

One edge case needs care. Codes are random, so the two could be the same digits, and then the first code cannot be refused. I guard the refusal check with `!first.equals(second)` and explain that in a comment. This follows the existing "000000"/"111111" trick, which avoids picking a wrong code that could match by chance. Without the guard the test would fail now and then for no real reason.

The class header comment describes how codes are read, so I extend it. It now says that a request waits for a newer message, which means a resend is never mistaken for an old code. No assertion elsewhere is loosened, and `smsTo`, `newPhone` and the other helpers keep their behaviour. The only runtime effects on existing tests are that the code waits are now tied to the request that was just made and that `forgotPasswordChecksPhoneCodeAndRegistration` now asserts exactly one message after one tap.

@@ -4,7 +4,9 @@
  * forgotten and changed passwords, logout and invitation codes. Each test drives real activities
  * by typing and clicking. It then checks toasts, dialogs, started activities and the IsLogin,
  * Token and Phone preferences. Verification codes are never hard-coded: smsTo reads the last code
- * the test server's outbox holds for a phone. newPhone gives each user a number not used before in
+ * the test server's outbox holds for a phone, and a request waits until smsCount shows a message
+ * newer than any before it, so a resent code is never mistaken for an old one. newPhone gives each
+ * user a number not used before in
  * the run. Static SplashActivity state, the company bean and the scheduled task, is reset by hand
  * where a test launches again.
  */
@@ -78,6 +80,16 @@
         // The message text is JSON, and its code field holds the digits. The result is null while
         // nothing has been sent to the phone.
         return text == null ? null : new JSONObject(text).getString("code");
+    }
+
+    /** How many messages the SMS gateway has sent to this phone so far. */
+    private static int smsCount(String phone) throws Exception {
+        // Same filter as smsTo, so a rise in the count means smsTo now returns a newer code.
+        int n = 0;
+        for (Map<String, String> m : server().outbox()) {
+            if (phone.equals(m.get("phone")) && "alidayu".equals(m.get("gateway"))) n++;
+        }
+        return n;
     }
 
     private static void waitToast(String text) {
@@ -193,9 +205,11 @@
 
     /** Asks for a code for phone and returns the code the SMS gateway delivered. */
     private static String requestCode(Activity a, String phone) throws Exception {
+        // Messages already sent to this phone, such as an earlier code, must not end the wait.
+        int before = smsCount(phone);
         type(a, R.id.register_et_phone, phone);
         click(a, R.id.register_bt_verification);
-        waitFor(() -> smsTo(phone) != null);
+        waitFor(() -> smsCount(phone) > before);
         return smsTo(phone);
     }
 
@@ -231,6 +245,31 @@
         Activity protocol = startNext();
         assertTrue(protocol instanceof RegisterProtocolActivity);
         assertTrue(texts(protocol.getWindow().getDecorView()).contains("用户注册协议"));
+    }
+
+    @Test
+    public void registerAcceptsOnlyTheLatestCodeAfterAResend() throws Exception {
+        LoginAndRegisterActivity a = registerScreen();
+        String phone = newPhone();
+        String first = requestCode(a, phone);
+        // The countdown has to end before the button asks for a code again.
+        advance(60000);
+        String second = requestCode(a, phone);
+        assertEquals(2, smsCount(phone));
+        type(a, R.id.register_et_password, "abc123");
+        type(a, R.id.register_et_repassword, "abc123");
+        click(a, R.id.register_iv_checkbox);
+        // The replaced code is refused. Two random codes can be equal, and then there is nothing
+        // to refuse.
+        if (!first.equals(second)) {
+            type(a, R.id.register_et_verification, first);
+            click(a, R.id.register_bt_register);
+            assertEquals("对不起，输入的验证码错误", lastToast());
+        }
+        type(a, R.id.register_et_verification, second);
+        click(a, R.id.register_bt_register);
+        waitToast("注册成功");
+        login(phone, "abc123");
     }
 
     @Test
@@ -373,9 +412,11 @@
         click(login, R.id.login_forget_password);
         Activity forget = startNext();
         assertTrue(forget instanceof ForgetPasswordActivity);
+        // The phone may already hold a code from registering, so this waits for a newer one.
+        int before = smsCount(phone);
         type(forget, R.id.reset_et_phone, phone);
         click(forget, R.id.reset_bt_code);
-        waitFor(() -> smsTo(phone) != null);
+        waitFor(() -> smsCount(phone) > before);
         type(forget, R.id.reset_et_code, smsTo(phone));
         // Going to the next step moves the form on to the new-password fields.
         click(forget, R.id.reset_bt_next);
@@ -399,6 +440,8 @@
         type(forget, R.id.reset_et_phone, phone);
         click(forget, R.id.reset_bt_code);
         waitFor(() -> smsTo(phone) != null);
+        // One tap on a fresh phone sends exactly one message.
+        assertEquals(1, smsCount(phone));
         String code = smsTo(phone);
         type(forget, R.id.reset_et_code, code.equals("000000") ? "111111" : "000000");
         click(forget, R.id.reset_bt_next);
